The multipart form test only checks that the two writers' outputs parse back the same as each other. Nothing compares the result with the name/value pairs the test started from. If both sides lose a part, garble a name or drop text from a value in the same way, the test still passes, even when no part is found at all. The test should also fail when the parsed parts differ from what was written, in number, order, names or text, apart from how line breaks are reported. All existing comparisons between the two sides must stay.

The loop walks two parsers side by side and asserts that has equals has2, name equals name2, and line equals line2. Every one of those assertions compares one parsed result with the other. Neither side is ever held against resultNames or resultValues, the lists that hold the pairs. So the test proves agreement, not correctness, although its purpose is to show that the pairs survive a round trip.

That matters because both buffers are parsed through FormDataInputStreamFactory, as the header comment says. A defect in the shared parser probably shows up identically on both sides, which is exactly the case the present assertions cannot see. The plainest example is both calls to getNextFormData returning false on the first pass. Today false equals false, the loop breaks with parts at 0, and nothing after that point in the loop objects. With the new check, the size of resultNames is compared with 0 at the break, and the test fails because pairs were written.

The same gap exists inside a part. Take a value of line1, a newline, then line2, and suppose both parsers return line1 and then null. Today the first pair of lines matches, the two nulls match, and the part is accepted with half its text gone. Under the new lines the collected text is line1 while the written value, with its break removed, is line1line2, so the assertion fails and its message names the part index. Names get the same treatment: an identical wrong name on both sides passes now and fails once it is compared with resultNames at the current index.

I want the expected data to come from the lists already in the test rather than from a second table of expected lines. The order is dependable, because parts starts at 0 and advances once per part, so it can serve directly as the index into both lists. An extra part on both sides would run past the end of the lists and surface as an index exception, so I check the bound first and let it fail as an ordinary assertion with a readable message.

The delicate point is line breaks. I could assert the exact lines for each value, but that would fix whether readLine keeps the terminator and whether a lone carriage return ends a line. Neither is settled by the lines I am changing, and guessing would risk a failure that says nothing about lost data. Removing real carriage returns and newlines from both the written value and the collected text avoids the question. If readLine returns line1 with its newline or without it, the reduced text is the same.

That choice has a cost that I accept openly. A value made only of four newlines reduces to an empty string, so for such a value the new check says nothing about how many breaks came back; only the existing comparison of line with line2 covers that. It does still require that no stray text appears in the part. Literal backslash-n or backslash-r text is untouched by the reduction, because only the actual control characters are removed, so a parser that wrongly turns such text into a break would be caught.

It is enough to collect text from the first parser. Each line has already been asserted equal to its counterpart before it is appended, so whatever holds for the first side holds for the second. The same reasoning covers the name and the part count, which are checked after the two sides have been found equal. The null that ends a value is never appended, since the break comes first.

The comparison between the two sides stays exactly as it is and still runs first, so a difference between the writers keeps its present message. The header comment describes only the lockstep comparison, so it has to mention the check against the written pairs and its limit on line breaks. I still need to run the test against the real parser: if the new assertions fail there, that points to a genuine loss that agreement alone was hiding.

@@ -4,7 +4,10 @@
  * both buffers in the same order, and each writer's output is closed with its own end call. Both
  * buffers are then parsed by FormDataInputStreamFactory, each with the content type from its own
  * writer. The parts are walked in lockstep, asserting equal presence, equal names and equal
- * readLine results for every line of every value.
+ * readLine results for every line of every value. Both parsers could still agree on a wrong
+ * result, so the number of parts, their order, their names and the text of their values are also
+ * checked against the pairs that were written. That text check leaves line breaks out; how breaks
+ * are split is only compared between the two sides.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -28,6 +31,15 @@
        public FormDataProcessingTest(String name) {
            super(name);
        }
+
+    /*
+     * Removes real \r and \n characters, so that a written value can be compared with the text
+     * collected from readLine whether or not the lines keep their terminators. The literal
+     * two-character text backslash-n or backslash-r is left alone.
+     */
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
 
     public void testbuildAndParse() {
        try {
@@ -110,14 +122,25 @@
              System.out.println("fdi2 has form part[" + parts +  "]:" + has2);
              assertEquals("formpart detect difference ", has, has2);
              // Checked after the equality assertion, so both parsers are at their end when the
-             // loop exits.
-             if (!has) break;
+             // loop exits. Every written pair must have been seen by then.
+             if (!has) {
+                 assertEquals("formpart count not as written", resultNames.size(), parts);
+                 break;
+             }
+             assertTrue("more formparts than were written", parts < resultNames.size());
 
              String name = fdi.getContentName();
              String name2 = fdi2.getContentName();
              System.out.println(" name[" + parts +  "]:" + name);
              System.out.println("name2[" + parts +  "]:" + name2);
              assertEquals("formpart name difference", name, name2);
+             // The parts come back in the order they were written, so the part index also
+             // selects the written pair.
+             assertEquals("formpart[" + parts + "] name not as written",
+                     resultNames.get(parts), name);
+
+             // Text of all lines of this part; the second parser's lines are asserted equal.
+             StringBuilder value = new StringBuilder();
 
              int lines = 0;
              for (;;) {
@@ -130,8 +153,13 @@
 
                  assertEquals("readline content difference", line, line2);
                  if (line == null) break;
+                 value.append(line);
                  lines++;
              }
+             // Catches text that both parsers lost or changed in the same way.
+             assertEquals("formpart[" + parts + "] value not as written",
+                     withoutLineBreaks(resultValues.get(parts)),
+                     withoutLineBreaks(value.toString()));
              parts++;
           }
        }
